A progress bar that starts out indeterminate, which is the default, ignores the values it is given and keeps sweeping. Screens that learn the real progress partway through need to turn the same bar into a filling one, smoothly, while existing progress calls keep behaving as they do today.

The constructor takes the indeterminate mode from the layout and defaults it to true, so a bar with no explicit setting starts out sweeping. The only way to feed it a value is setProgress, which hands the number to the Material indicator's own setProgress. That library method returns early while the indicator is indeterminate, so the value is lost and the mode stays as it was. Work that begins with an unknown length and later becomes measurable cannot be shown on one bar.

The library already has a call for this transition: setProgressCompat with its animated argument. On an indeterminate indicator it remembers the value, lets the current sweep finish, then switches to determinate mode and moves to that value. On a determinate one it just animates to the value. I prefer that to exposing a plain mode setter, which would cut the sweep off abruptly and leave callers to order two calls correctly. Going back to indeterminate is a separate matter: some releases of the library probably refuse it while the bar is on screen, so I leave it out and say in the comment that the switch is one-way.

I also don't want setProgress itself to start switching modes. A caller may send values to a sweeping bar today and rely on nothing happening, so the transition gets its own method, showDeterminateProgress, and setProgress keeps its body. The class comment describes setProgress as simply forwarding, which hides the fact that an indeterminate bar drops the value, so it should spell that out and mention the new route.

Take a bar in the default mode. setProgress(40) leaves it sweeping, now and afterwards; showDeterminateProgress(40) lets the sweep end and then fills to 40. Calling it again with 55 before the sweep ends replaces the pending value, so the bar lands on 55. On a bar that is already determinate at 40, showDeterminateProgress(70) animates to 70. A test should pin the first pair, checking the mode only once the sweep has finished, because the switch is not immediate.

@@ -2,7 +2,9 @@
  * Hosts a single horizontal Material progress indicator that fills the row's width. The
  * constructor reads whether the indicator is indeterminate, defaulting to true, then creates the
  * indicator and only afterwards styles it, since the color and corner steps do nothing while the
- * field is still null. setProgress forwards a value to the indicator.
+ * field is still null. setProgress forwards a value to the indicator, which ignores it while
+ * indeterminate. showDeterminateProgress also takes an indeterminate indicator out of that mode,
+ * so one bar can start with unknown progress and show real values later.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -76,6 +78,21 @@
     }
   }
 
+  /**
+   * Animates the bar to the given value, leaving indeterminate mode first if necessary.
+   * An indeterminate bar finishes its current sweep before it switches, so the change is not
+   * immediate; a later call made in the meantime replaces the pending value. The bar does not
+   * return to indeterminate mode afterwards.
+   */
+  public final void showDeterminateProgress(int i) {
+    BaseProgressIndicator<?> progressIndicatorBase = progressIndicator;
+    if (progressIndicatorBase != null) {
+      // Unlike setProgress, setProgressCompat is honored while the indicator is indeterminate.
+      progressIndicatorBase.setProgressCompat(i, true);
+    }
+  }
+
+  // Has no effect while the indicator is indeterminate; see showDeterminateProgress.
   public final void setProgress(int i) {
     BaseProgressIndicator<?> progressIndicatorBase = progressIndicator;
     if (progressIndicatorBase != null) {
